Tell the user why a news list stops growing

When a category has no news, a refresh just clears the list and leaves a blank screen with no explanation. When load-more brings in the last page, the footer quietly disappears and nothing says that everything has been loaded. Users can't tell an empty category from a failed request. The list should show a short notice when a refresh leaves it empty, and another when load-more reaches the last page. The host should be able to give each category its own empty-list wording through the fragment arguments, with a sensible default when none is given.

Today the response handler in queryNewsList reads "list", "pages" and "pageNum". It sets currentPage from pageNum and turns pull-to-load off when currentPage >= pages, otherwise on. Then it increments currentPage and rebuilds or extends newsBeanList. A refresh always clears the list, even when the new page is empty. A load-more with an empty page changes nothing. Neither case tells the user anything. The only feedback is the Toast for a parse failure and whatever mErrorListener does on a network error. So an empty category and a silent end of data look the same as a broken screen.

The information I need is already there at the right moment. The page comparison tells me whether this response is the last page, and after the list update newsBeanList holds exactly what the adapter shows. I keep the comparison result in a local lastPage, before currentPage is incremented. It drives setPullLoadEnable exactly as the old inline condition did, so load-more enabling does not change. After the list update I pass isrefresh and lastPage to a small private method that decides whether to show a notice.

The rules I want are these. After a refresh, if newsBeanList is empty, I show the empty hint. A refresh that fills the list says nothing, even when it is the only page, because the user only asked for fresh content. After a load-more whose response is the last page, I show that all news is loaded. That includes a load-more that returns an empty final page. Since pull-to-load is switched off on that same response, the notice naturally appears only once per cycle, and I need no extra flag to suppress repeats. For the refresh case I test newsBeanList.isEmpty() rather than the size of the new page. The two are equivalent for a refresh, since the list is cleared first, but testing the list says directly what the user sees.

The notices use Toast with LENGTH_SHORT on mContext, the way the parse-failure message already does. I considered an empty view on the list instead. That would need a view in the layout, and this fragment only knows the list by R.id.xListView, so a Toast fits the file without touching resources.

For the per-category wording, I add a field emptyHint with a default of "暂无新闻". In initViews the fragment already reads "data" from its arguments. I read one more optional string, "emptytext", and use it only when it is non-null and non-empty. The hosting activity creates four plain NewsListFragment instances. It probably passes only "data" and "typename" today, so all four keep working and get the default text. Nothing sent to the server changes: the request parameters and the response fields read stay as they are.

Some edge cases. The hint call sits inside the try, after notifyDataSetChanged. If parsing throws, the existing "数据解析失败" Toast is the only message, and an empty-list hint does not follow it. On a network error the error listener does not reach the hint at all, so errors are not mislabelled as an empty category. onLoad still runs first in onResponse, so the refresh and load-more indicators stop before a notice pops up. The comment there about a parse failure still letting the next pull run remains true.

Two worked examples. A refresh of a category whose response has pageNum 1, pages 0 and an empty list. Currently, 1 >= 0 turns load-more off, newsBeanList is cleared, and the screen is blank with no message. With the new lines, lastPage is true, load-more goes off the same way, the list is cleared, and the user sees "暂无新闻" or the category's "emptytext". A load-more response with pageNum 3, pages 3 and four items. Currently the items are appended and load-more goes off silently. Now the same happens, followed by "已加载全部新闻". With pageNum 2 of 3, load-more stays on, currentPage becomes 3, and no notice is shown in either version.

A test should cover four things. A refresh with an empty list shows the empty hint, and a refresh with items does not. A load-more on the last page shows the end notice, and one on an earlier page does not. An "emptytext" argument replaces the default text while an empty string leaves the default. setPullLoadEnable gets the same value as before for every pageNum and pages pair.

@@ -57,6 +57,11 @@
 	private int totalCount = 0;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	private String type = "1";
+	/**
+	 * Shown when a refresh leaves the list empty; the optional fragment argument "emptytext"
+	 * replaces this default.
+	 */
+	private String emptyHint = "暂无新闻";
 
 	protected void queryNewsList(final boolean isrefresh) {
 		showWaitingDialog();
@@ -86,7 +91,8 @@
 						    // leaves it on and sets currentPage to 3, while pageNum 3 of 3 turns
 						    // it off.
 						    currentPage = jsonObject.optInt("pageNum");
-						    if(currentPage >= pages){
+						    boolean lastPage = currentPage >= pages;
+						    if(lastPage){
 						    	mListView.setPullLoadEnable(false);
 						    }else{
 						    	mListView.setPullLoadEnable(true);
@@ -109,6 +115,8 @@
 								newsBeanList.addAll(newsBeans);
 								newsAdapter.notifyDataSetChanged();
 							}
+							// Tells the user when the category is empty or all pages are loaded.
+							showListHint(isrefresh, lastPage);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
@@ -153,6 +161,21 @@
 		mListView.setRefreshTime(sdf.format(new Date()));
 	}
 
+	/**
+	 * After a refresh that leaves the list empty it shows emptyHint; after a load-more whose
+	 * response is the last page it says that all news is loaded. A refresh that fills the list
+	 * shows nothing, even when it is the only page.
+	 */
+	private void showListHint(boolean isrefresh, boolean lastPage) {
+		if (isrefresh) {
+			if (newsBeanList.isEmpty()) {
+				Toast.makeText(mContext, emptyHint, Toast.LENGTH_SHORT).show();
+			}
+		} else if (lastPage) {
+			Toast.makeText(mContext, "已加载全部新闻", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -180,6 +203,11 @@
 
 		// The category sent as "type" comes from the fragment argument "data".
 		type = getArguments().getString("data");
+		// An optional "emptytext" argument replaces the default empty-list hint for this category.
+		String emptyText = getArguments().getString("emptytext");
+		if (emptyText != null && emptyText.length() > 0) {
+			emptyHint = emptyText;
+		}
 		mListView = (XListView) contentView.findViewById(R.id.xListView);
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(true);
